A logger's threshold is settled when it is created and can never change afterwards. To get more or less output from part of a running program, someone has to change the configuration and restart, which often loses the very state they wanted to look at.

Make it possible to override the level, at run time, of all loggers whose name matches a pattern, including loggers that already exist and ones created later. Overrides should be listable and removable, singly or all together, and removal must bring back the configured level. Without overrides nothing changes, and the public `level` field keeps reporting the configured level.

The constructor of `LevelLogger` works out a threshold from the matching rules, then from a system property, then from `DEFAULT_LEVEL`, and stores it in the public final field `level`. `isEnabled` compares that field with each message, so the decision made at construction holds for as long as the logger lives. No assignment can reach it later, and `RULES` is final as well.

That hurts most in the case where a logger matters most. When a running program misbehaves, I want more detail from one area now, and the only route is a restart with different configuration. The same goes for silencing a noisy area. Nothing in the design demands this: the comparison is made afresh for every message, so only the value it reads has to become changeable.

Take a logger whose matching rule gives a level with ord 2. A message with ord 1 arrives, `isEnabled` evaluates 2 <= 1, and the message is dropped, now and forever. With the new lines, `overrideLevel` called with a matching pattern and a level of ord 1 makes `activeLevel` that level, so the test is 1 <= 1 and the message passes. After `removeOverride` with the same pattern, `activeLevel` is the configured level again and the message is dropped as before.

The obvious shortcut is to drop `final` from `level` and let people assign it. I don't want that. Any code could then write the field, the configured value would be lost on the first assignment, and each logger would have to be tracked down by hand. Loggers are probably held in private places: `EnumResolver`, for one, creates its logger from its own class name and keeps it as a `Dispatchable59`, a type that offers no such field. Selecting by name pattern, as the rules do, suits that far better.

So `level` stays public and final and keeps meaning the configured level, and a private volatile `activeLevel` holds what is in force. Code that reads `level` gets what it gets today. The cost is that code using `level` as its own guard before logging would not notice an override; whether anyone does that still has to be checked, and such a caller should ask through the isEnabled key instead. I state the distinction in the field comments.

Overrides need a precedence among themselves. The rules already have one: the lowest ordinal wins, and a tie keeps the earlier rule. With matching rules of ordinals 4 and 2 the constructor picks 2. I keep exactly that for overrides by moving the loop into one helper, `mostVerbose`, which both paths use. Two matching overrides with ordinals 4 and 2 therefore put 2 in force. "Last one set wins" would also be defensible, but two different answers to the same question in one class would be a trap.

Against the configuration, an override always wins, even when it is quieter. Were it merged into the rules under the most-verbose principle, it could only ever add output for a logger that a configured rule already matches, and silencing a noisy area set up by such a rule would be impossible. Hence the overrides live in a map of their own, and `RULES` is left untouched. Keying the map by pattern text means that setting the same pattern twice replaces the first level instead of piling up entries.

One detail is easy to get wrong. The rules are matched against the constructor argument, while the public `name` holds whatever `EnumResolver.resolve` returned. An override matched against `name` could select different loggers than the same pattern in the rules. I therefore keep the argument in a private `ruleName` and match against that. Matching uses `matches()`, so the whole name has to fit: for `app.core.EnumResolver` the pattern `app\.core\..*` applies and plain `app.core` does not. The method comment has to say so.

Reaching loggers that already exist requires knowing them. A plain static collection would keep every logger alive for good, which is a poor trade for a diagnostic feature. A set backed by `WeakHashMap` holds them weakly and clears stale entries as it is used. The class itself defines no `equals`, so membership goes by identity and two loggers with the same name both stay registered.

Threads matter here. If a logger were to read the overrides and register in two separate steps, an override set in between would miss it. The constructor therefore does both under the same lock that the public methods take, and does so last, once `level` and `ruleName` are assigned. Logging itself never takes the lock: `isEnabled` does a single volatile read. An override reaches existing loggers one after another, so for a moment some may already follow it and others not, which is fine for log output.

Initialization order needs care too, since this class does a good deal of work in static blocks. If any helper called there happened to create a logger, the constructor would run while the class is still loading, and a null map or set would turn that into a failure. I place both collections at the top of the class, ahead of every static block, so they exist whenever a constructor runs.

Bad input should fail in the caller's hands and leave everything as it was. `overrideLevel` rejects a null level and compiles the pattern before it touches the map, so an invalid expression throws `PatternSyntaxException` and no logger changes. A logger created with a null name can never match anything; without care it would make each later override fail halfway through the refresh, so `applyOverrides` simply leaves it at its configured level.

I considered offering this through `dispatch` as further integer keys. The operations concern all loggers and not one instance, and I don't know how keys are allotted elsewhere, so public static methods are the safer surface. `getOverrides` returns a copy, which lets whoever turned up the detail see what is still in force without handing out the live map. None of it is persisted; a restart returns to the configuration, and that is what I want from a temporary measure.

Tests should pin down that an override changes an existing logger and one created afterwards, that removing it restores the configured level, and that a quieter override really suppresses. They should also cover two overlapping overrides, with the more verbose one winning and the other taking over once it is removed, a repeated pattern replacing its level, and an invalid pattern leaving `getOverrides` unchanged. Finally, `level` must read the same before, during and after an override. Since the state is static, each test has to finish with `removeAllOverrides`.

@@ -1,7 +1,11 @@
 /*
  * Named logger that writes timestamped lines to a shared PrintStream and drops messages below its
- * fixed level. The level is chosen once in the constructor: the most verbose matching rule from a
- * rules resource, else a system property, else a default. The rules, the default level, the
+ * level in force. The configured level is chosen once in the constructor: the most verbose matching
+ * rule from a rules resource, else a system property, else a default. While the program runs,
+ * overrideLevel puts another level in force for every logger whose name matches a pattern, and
+ * removeOverride or removeAllOverrides brings the configured level back.
+ *
+ * The rules, the default level, the
  * per-thread date formats and the output stream are all static and are set by static blocks in
  * textual order when the class loads. Other code calls dispatch with an integer key, which handle
  * maps to flush, log or isEnabled.
@@ -17,35 +21,55 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class LevelLogger implements Dispatchable, Dispatchable59 {
 
   /**
-   * Fixed at construction; isEnabled compares every message against it.
+   * Runtime overrides, keyed by pattern text. The map is also the lock for itself and for
+   * LIVE_LOGGERS. Both stand before every static block, so they are set even if a logger is created
+   * while this class is still loading.
+   */
+  private static final Map<String, LevelRule> OVERRIDES = new LinkedHashMap<String, LevelRule>();
+
+  /**
+   * The loggers that a changed override has to reach. They are held weakly, so being listed here
+   * does not keep a logger alive.
+   */
+  private static final Set<LevelLogger> LIVE_LOGGERS =
+      Collections.newSetFromMap(new WeakHashMap<LevelLogger, Boolean>());
+
+  /**
+   * The configured level, fixed at construction. It is in force whenever no override matches.
    */
   public final Level3 level;
   public final String name;
 
+  /**
+   * The name as passed to the constructor. Rules and overrides are matched against it.
+   */
+  private final String ruleName;
+
+  /**
+   * The level in force; isEnabled compares every message against it. It is written under the
+   * OVERRIDES lock and is volatile, so logging threads see a change without taking the lock.
+   */
+  private volatile Level3 activeLevel;
+
   public LevelLogger(String name) {
     this.name = (String) EnumResolver.resolve(692021, name);
-    Level3 threshold = null;
+    // Rules are matched against the name as passed in, not against the value EnumResolver
+    // returned.
+    this.ruleName = name;
     List<LevelRule> rules = RULES;
-    if (rules != null) {
-      for (LevelRule rule : rules) {
-        // Rules are matched against the name as passed in, not against the value EnumResolver
-        // returned.
-        if (rule.pattern.matcher(name).matches()) {
-          // The lowest ordinal wins. For matching rules with ordinals 4 and 2 the threshold is 2.
-          // On a tie the earlier rule is kept, because the comparison is strict.
-          if (threshold == null || rule.level.ordinal() < threshold.ordinal()) {
-            threshold = rule.level;
-          }
-        }
-      }
-    }
+    Level3 threshold = rules == null ? null : mostVerbose(rules, name);
     // The property is read only when no rule matched, so it cannot override a rule.
     if (threshold == null) {
       short propertyKey = (short) KeyMath.mix(OffsetSeed.get(), 27834);
@@ -77,6 +101,19 @@
       }
     }
     this.level = threshold;
+    // Registering and reading the overrides under one lock means that an override set at the same
+    // time by another thread cannot miss this logger.
+    synchronized (OVERRIDES) {
+      LIVE_LOGGERS.add(this);
+      applyOverrides();
+    }
+  }
+
+  // Works out the level in force from the current overrides. The caller holds the OVERRIDES lock.
+  private void applyOverrides() {
+    // A logger created with a null name cannot match and keeps its configured level.
+    Level3 override = ruleName == null ? null : mostVerbose(OVERRIDES.values(), ruleName);
+    activeLevel = override == null ? level : override;
   }
 
   // Routes call keys to the logger operations.
@@ -113,9 +150,9 @@
   }
 
   private boolean isEnabled(Level3 messageLevel) {
-    // A message passes when its ord is at least the threshold's. With a threshold ord of 2, a
-    // message with ord 3 is written and one with ord 1 is dropped.
-    return level.ord <= messageLevel.ord;
+    // A message passes when its ord is at least that of the level in force. With an ord of 2 in
+    // force, a message with ord 3 is written and one with ord 1 is dropped.
+    return activeLevel.ord <= messageLevel.ord;
   }
   
   private void log(Level3 messageLevel, String message) {
@@ -175,6 +212,73 @@
     }
   }
   
+  /**
+   * Puts a level in force for every logger whose whole name matches the regular expression, both
+   * loggers that exist and loggers created later. An override beats the configured level even when
+   * it is less verbose. If several overrides match a logger, the most verbose one wins. Setting the
+   * same pattern again replaces its level.
+   *
+   * @throws IllegalArgumentException if the level is null or the pattern is not a valid regular
+   *     expression; no logger is changed then
+   */
+  public static void overrideLevel(String pattern, Level3 level) {
+    if (level == null) {
+      throw new IllegalArgumentException("Override level must not be null");
+    }
+    // Compiled before the map is touched, so a bad pattern leaves the overrides as they were.
+    LevelRule override = new LevelRule(Pattern.compile(pattern), level);
+    synchronized (OVERRIDES) {
+      OVERRIDES.put(pattern, override);
+      refreshLoggers();
+    }
+  }
+
+  /**
+   * Removes the override set for exactly this pattern text. Loggers that no other override matches
+   * return to their configured level.
+   *
+   * @return whether there was such an override
+   */
+  public static boolean removeOverride(String pattern) {
+    synchronized (OVERRIDES) {
+      if (OVERRIDES.remove(pattern) == null) {
+        return false;
+      }
+      refreshLoggers();
+      return true;
+    }
+  }
+
+  /**
+   * Removes all overrides, so every logger returns to its configured level.
+   */
+  public static void removeAllOverrides() {
+    synchronized (OVERRIDES) {
+      OVERRIDES.clear();
+      refreshLoggers();
+    }
+  }
+
+  /**
+   * Returns a copy of the current overrides, from pattern text to level.
+   */
+  public static Map<String, Level3> getOverrides() {
+    Map<String, Level3> levels = new LinkedHashMap<String, Level3>();
+    synchronized (OVERRIDES) {
+      for (Map.Entry<String, LevelRule> entry : OVERRIDES.entrySet()) {
+        levels.put(entry.getKey(), entry.getValue().level);
+      }
+    }
+    return levels;
+  }
+
+  // Brings every live logger in line with the overrides. The caller holds the OVERRIDES lock.
+  private static void refreshLoggers() {
+    for (LevelLogger logger : LIVE_LOGGERS) {
+      logger.applyOverrides();
+    }
+  }
+
   public static final String SEPARATOR;
   public static final String ROOT_TAG;
   public static final String SUFFIX;
@@ -244,14 +348,15 @@
 
   /**
    * Null when the resource is missing or could not be read. An empty list means the resource was
-   * read but held no valid rules.
+   * read but held no valid rules. Runtime overrides never change this list; they are kept in
+   * OVERRIDES.
    */
   private static final List<LevelRule> RULES;
 
   static {
     List<LevelRule> rules = null;
     // getResourceAsStream returns null when the resource is missing. In that case rules stay null
-    // and every logger falls through to the property or the default.
+    // and every configured level comes from the property or the default.
     InputStream r = LevelLogger.class.getResourceAsStream(StringUtils.decodeString("", (short) KeyMath.mix(OffsetSeed.get(), 6820)));
     if (r != null) {
       try {
@@ -354,6 +459,22 @@
     }
     RULES = rules;
   }
+
+  // Returns the most verbose level among the rules that match the name, or null if none matches.
+  // Configured rules and runtime overrides are both resolved here.
+  private static Level3 mostVerbose(Iterable<LevelRule> rules, String name) {
+    Level3 lowest = null;
+    for (LevelRule rule : rules) {
+      if (rule.pattern.matcher(name).matches()) {
+        // The lowest ordinal wins. For matching rules with ordinals 4 and 2 the result is 2. On a
+        // tie the earlier rule is kept, because the comparison is strict.
+        if (lowest == null || rule.level.ordinal() < lowest.ordinal()) {
+          lowest = rule.level;
+        }
+      }
+    }
+    return lowest;
+  }
   
   /**
    * Shared by all loggers and not final, so reassigning it redirects every logger.
